On Android 14 and later, a user can answer the media prompt with "select photos" and grant access only to the photos they pick. Our permission check counts that as missing permissions: it sees full image and video access denied and shows the system request again every time. A user who deliberately chose limited access gets prompted over and over. Screens that can work with user-selected media need a way to accept limited access as enough, from an Activity and from a Fragment. Screens that need full access must keep today's behaviour unchanged.

Today `lacksPermissions` gets its permission set from `getPermissions()`. On API 34 and above that set is `permissionsREAD_14`: READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The method walks the set. At the first permission that `lacksPermission` reports as PERMISSION_DENIED, it requests the whole set with code 0 and returns true. The Fragment variant does the same, but sends the request through the fragment.

The gap is in how partial access looks from here. When the user picks "select photos", only READ_MEDIA_VISUAL_USER_SELECTED is granted, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. Take API 34 with that grant state. The loop passes the first entry, finds READ_MEDIA_IMAGES denied, requests all three and returns true. The user sees the same dialog again, and a caller that reads true as "can't proceed" never goes on. The request is not wrong in general, because some screens genuinely need full access. For a share or picker screen, though, user-selected access is a valid end state.

I want an opt-in. The existing `lacksPermissions(Activity)` and `lacksPermissions(Activity, Fragment)` become thin delegates that pass false, so every current caller keeps exactly today's result. That includes the strategy share screen, which calls the single-argument form. New overloads take a boolean `allowPartialAccess`. When it is true and partial access is present, they return false without requesting anything. Otherwise they run the same loop as before.

I considered changing `getPermissions()` to drop the two full-access permissions on API 34+. That would change what is requested for everyone and weaken screens that need full access. I also considered putting READ_MEDIA_VISUAL_USER_SELECTED on its own in the loop, but that still requests the full set on the first denial. A short-circuit in front of the loop keeps the request path identical and makes the new behaviour a single, obvious condition.

The check itself goes into a small private helper, `hasPartialMediaAccess(Context)`. It returns false below UPSIDE_DOWN_CAKE, because READ_MEDIA_VISUAL_USER_SELECTED does not exist as a grantable permission there. On 34 and above it returns whether `lacksPermission` reports that permission as not denied. Reusing `lacksPermission` keeps the "only PERMISSION_DENIED counts as lacking" rule consistent. In the Fragment overload the check uses the activity, just like the existing loop does, and the request still goes through the fragment.

On overload resolution: `lacksPermissions(Activity, boolean)` and `lacksPermissions(Activity, Fragment)` differ in a primitive and a reference parameter, so they never clash. A literal null as the second argument still picks the Fragment form, as it does today. The three-argument Fragment form is new and cannot collide with anything.

For examples, take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. `lacksPermissions(activity)` requests all three permissions with code 0 and returns true, as it does now. `lacksPermissions(activity, true)` returns false and requests nothing. On API 33 with READ_MEDIA_IMAGES denied, the helper returns false immediately because the SDK is below 34. So `lacksPermissions(activity, true)` falls into the loop, requests `permissionsREAD_13` and returns true, identical to the old path. If everything is granted on API 34, the helper returns true so the new method already returns false, and the old loop would have returned false too, so the result matches.

Tests should pin down four cases. With the flag false, every grant state gives the old result. With the flag true on API 34+ and only the user-selected permission granted, the method returns false and makes no request call. On API 33 and below the flag has no effect. The Fragment overload routes any request through `fragment.requestPermissions` and never through ActivityCompat. I also need to check that no comment becomes false. The loop comments about requesting the whole set and about true meaning "a request was started" still hold for the shared loop. Each new overload gets its own short doc comment explaining the flag.

@@ -93,6 +93,18 @@
      * 判断是否缺少权限
      */
     public static boolean lacksPermissions(Activity activity) {
+        return lacksPermissions(activity, false);
+    }
+
+    /**
+     * Same as lacksPermissions(Activity), but when allowPartialAccess is true a grant of only
+     * READ_MEDIA_VISUAL_USER_SELECTED on API 34+ ("select photos") counts as enough, and nothing
+     * is requested.
+     */
+    public static boolean lacksPermissions(Activity activity, boolean allowPartialAccess) {
+        if (allowPartialAccess && hasPartialMediaAccess(activity)) {
+            return false;
+        }
         String[] permissions = getPermissions();
         for (String permission : permissions) {
             // On the first denied permission the whole set is requested, not just the missing one.
@@ -106,6 +118,17 @@
     }
 
     public static boolean lacksPermissions(Activity activity, Fragment fragment) {
+        return lacksPermissions(activity, fragment, false);
+    }
+
+    /**
+     * Fragment variant of lacksPermissions(Activity, boolean): partial media access on API 34+
+     * is accepted when allowPartialAccess is true, otherwise the request goes through the fragment.
+     */
+    public static boolean lacksPermissions(Activity activity, Fragment fragment, boolean allowPartialAccess) {
+        if (allowPartialAccess && hasPartialMediaAccess(activity)) {
+            return false;
+        }
         String[] permissions = getPermissions();
         for (String permission : permissions) {
             if (lacksPermission(activity, permission)) {
@@ -122,6 +145,14 @@
     private static boolean lacksPermission(Context mContexts, String permission) {
         // Only PERMISSION_DENIED counts as lacking.
         return ContextCompat.checkSelfPermission(mContexts, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    // Android 14+: the user chose "select photos", so the user-selected media permission is granted.
+    private static boolean hasPartialMediaAccess(Context mContexts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return !lacksPermission(mContexts, READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
 
